The list of the user's applications always shows every entry, whatever its status. Someone with many applications cannot narrow it to, say, only the rejected ones or only those still pending. They have to scroll through everything. The adapter should be able to show only the entries with one chosen status, switch back to showing all, and report how many entries have each status so a screen can label its choices. Item ids must keep pointing at the entry's position in the full list, because the click handler looks entries up by id.

Today the adapter is a thin window over the public `list` JSON array. `getCount` returns `list.size()`. `getItem` and `getItemId` use the position as given. `getView` reads `list.get(position)` directly. Positions in the ListView and indices in the array are therefore the same thing, and there is nowhere to express "show only some of these". The status is already parsed for display, where 1, 2 and 3 become the pending, approved and rejected labels. So the data needed for filtering is there; the adapter just has no notion of a subset.

The main design question is where the filtered subset lives. One option is a second JSONArray holding the matching objects. I do not want that. Callers fill and clear `adapter.list` themselves. The activity's click handler also does `adapter.list.getJSONObject((int) id)`, so the id a row reports must stay an index into the full `list`, not into some copy. A copy would also go stale whenever a caller touches `list`. Instead I keep a list of integer indices into `list` for the entries that pass the filter. Every position-based method goes through one mapping helper that turns a visible position into a `list` index. `getItemId` returns that `list` index, so the caller's lookup keeps returning the right object without any change on its side.

When nothing is filtered, the mapping is the identity and the index list is not consulted at all. That keeps the unfiltered path exactly as it behaves now. `getCount` is `list.size()`, and position equals index. This matters because that is the default, and it is the only mode the existing activity uses.

The index list has to be rebuilt whenever the filter or the data changes. Recomputing it inside `getCount` or `getView` would make each row lookup a linear scan, which is wasteful. The natural hook is `notifyDataSetChanged`, which a caller must already call after mutating `list` for the ListView to pick up the change. I override it, and `notifyDataSetInvalidated` as well, to rebuild first and then defer to the superclass. Setting a filter rebuilds through the same call. I believe the activity calls `notifyDataSetChanged` after its `clear` and `addAll`, but that still has to be checked. If it did not, a filtered view could hold indices past the end of a freshly shortened `list`. The unfiltered view would be unaffected either way.

For the "show everything" value I use -1 rather than 0. In the existing code a missing status is read as 0 by `getIntValue`, and such entries fall into the branch that clears the text. Filtering by 0 is therefore a meaningful request: show the entries without a known status. It must not collide with "no filter". The three known statuses get named public constants so callers do not have to repeat 1, 2 and 3. The display branches in `getView` use the same constants and read the status once instead of three times. The labels, colours and the clearing fallback stay exactly as they are, and the comment describing them stays true.

Matching tolerates elements that are not JSON objects by simply not counting them as matches. `getView` still casts, as its comment says, so the requirement that every element is an object is unchanged. I just do not want building the filter or counting to be the place where a stray element throws.

For labelling tabs or chips, a screen needs per-status totals that do not depend on the current filter. So the counting method always scans the full `list`. Passing the "all" value returns `list.size()`. Passing 0 counts entries whose status is missing or 0, consistent with how filtering treats them.

An example: say `list` holds four objects with statuses 1, 2, 3 and 2. Today `getCount` is 4, and tapping the fourth row yields id 3. With the filter set to the approved status, the index list becomes [1, 3] and `getCount` returns 2. Position 0 renders `list.get(1)` with id 1, and position 1 renders `list.get(3)` with id 3. The caller's `list.getJSONObject(3)` is the second approved entry, which is exactly the row tapped. Counting the rejected status gives 1 no matter which filter is active. Switching the filter back to "all" returns `getCount` to 4 with identity ids, as today.

A second case is an empty `list` with the filter set to pending. The index list is empty, `getCount` is 0, and the count for every status is 0. Nothing is indexed, so nothing can go out of bounds. After the caller adds entries and notifies, the rebuilt index list picks up the pending ones.

Tests should pin several behaviours. The unfiltered mode is the identity for count, item and id. Under a filter, ids are indices into the full `list` and not visible positions. A filter of 0 selects entries lacking a status. Counts ignore the active filter. After the caller changes `list` and calls `notifyDataSetChanged`, the filtered count reflects the new contents. The status labels and colours for 1, 2 and 3 and the empty fallback should come out unchanged.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zendenex.uniteapp.util.CommonUtils;
@@ -27,6 +30,17 @@
 	public JSONArray list = new JSONArray();
 	private LayoutInflater inflater;
 
+	/** Filter value that shows every entry regardless of status. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_APPROVED = 2;
+	public static final int STATUS_REJECTED = 3;
+
+	// Status to show, or STATUS_ALL. A missing status reads as 0, so 0 is a real filter value.
+	private int statusFilter = STATUS_ALL;
+	// Indices into list of the entries that pass statusFilter; unused while it is STATUS_ALL.
+	private List<Integer> visible = new ArrayList<Integer>();
+
 	public CooMyListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -34,17 +48,18 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return statusFilter == STATUS_ALL ? list.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	// The id is always the index in list, so callers can look the entry up there by id.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -66,20 +81,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The cast requires every element to be a JSON object.
-		JSONObject obj1 = (JSONObject) list.get(position);
+		JSONObject obj1 = (JSONObject) list.get(toListIndex(position));
 		ImageUtils.delayLoadImage(context, obj1.getString("icon"), viewHolder.icon);
 		// A missing or null name shows as empty text.
 		viewHolder.name.setText(obj1.getString("name") == null ? "" : obj1.getString("name"));
 
 		// Status 1, 2 and 3 map to pending (orange), approved (blue) and rejected (red). Any other
 		// value, including a missing one read as 0, clears the text.
-		if (obj1.getIntValue("status") == 1) {
+		int status = obj1.getIntValue("status");
+		if (status == STATUS_PENDING) {
 			viewHolder.status.setText("审核中");
 			viewHolder.status.setTextColor(Color.rgb(255, 153, 0));
-		} else if (obj1.getIntValue("status") == 2) {
+		} else if (status == STATUS_APPROVED) {
 			viewHolder.status.setText("已通过");
 			viewHolder.status.setTextColor(Color.rgb(27, 130, 209));
-		} else if (obj1.getIntValue("status") == 3) {
+		} else if (status == STATUS_REJECTED) {
 			viewHolder.status.setText("未通过");
 			viewHolder.status.setTextColor(Color.rgb(242, 89, 73));
 		} else {
@@ -93,6 +109,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose status equals the given one, or every entry for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the entries in list with the given status, ignoring the current filter.
+	 */
+	public int countByStatus(int status) {
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == STATUS_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i), statusFilter)) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object item, int status) {
+		return item instanceof JSONObject && ((JSONObject) item).getIntValue("status") == status;
+	}
+
+	private int toListIndex(int position) {
+		return statusFilter == STATUS_ALL ? position : visible.get(position);
+	}
+
 	class ViewHolder {
 		private ImageView icon;
 		private TextView name;
